The fading edges over the position-effect label are always drawn in the orders list background colour. If the label is placed on any other surface, such as a dialog or a card, the edges do not match what is behind them. Callers of both PositionEffect and PositionEffectContent should be able to choose the edge colour. Callers that say nothing must keep the orders list colour.

PositionEffectContent reads colorResource(R.color.backgroundOrdersList) into a local edgeColor and passes it to scrollFadingEdgeEnd and ScrollFadingEdgeStart. Neither PositionEffectContent nor PositionEffect has a parameter for that colour, so the composable only suits one background. Judging by their names, the two edge calls fade the scrolling label into whatever lies behind it, and that only works when their colour equals the surrounding surface. PositionEffect already accepts a Modifier and a ScrollState, so it is clearly meant to be placed by its callers, yet the colour that depends on the placement is fixed inside.

I will make edgeColor a parameter of both functions and have PositionEffect forward it. Deriving the colour from MaterialTheme instead would remove the need for a parameter, but it would change what the orders list shows today, and it would still be a guess about the surface. A caller-supplied Color is the only value that is right on every surface. In both functions the parameter goes last, after state, so positional calls such as PositionEffectContent(data, state) keep their meaning. The default lives in one small private composable, because two separate copies of the resource lookup could drift apart.

Take a label shown on a surface painted with MaterialTheme.colors.surface. Under the present lines both edges receive backgroundOrdersList, and the caller cannot prevent it. With the new parameter, PositionEffect(effect, edgeColor = MaterialTheme.colors.surface) passes that colour to both edge calls. A plain PositionEffect(effect) still resolves backgroundOrdersList and hands it to the same two calls, with the same 42.dp distance, so the orders list looks as it does now.

The value is passed through untouched. Color.Unspecified is therefore not a way to ask for the default; a caller who wants the default omits the argument. How a translucent colour looks depends on the edge functions, which probably paint it as given, so the KDoc recommends the colour of the surface behind the label. The distance stays fixed, since it does not depend on the background. Both edges share one colour, because a single label row normally sits on a single surface. The comment above the edge calls speaks of "this one colour", which refers to the local value that goes away, so it needs to name edgeColor instead. Color also has to be imported.

A test should pin down two things with a label wide enough to scroll. With no edgeColor, the edges must use backgroundOrdersList, both through PositionEffect and through PositionEffectContent directly. With a distinctive value such as Color.Red passed to PositionEffect, both the start and the end edge must use it once the row is scrolled to a middle position. That second case would catch a missing forward from the outer composable, which would otherwise compile and silently fall back to the default.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +27,19 @@
 import androidx.compose.ui.unit.sp
 import com.fenvetro.aurora.mobile.android.repos.history.model.PositionEffectData
 
+/**
+ * Shows the position-effect label with its title beneath it.
+ *
+ * @param state scroll position of the label row.
+ * @param edgeColor colour of the fading edges at both ends of the label row. Pass the colour of
+ * the surface behind this composable when it is not placed on the orders list background.
+ */
 @Composable
 fun PositionEffect(
     positionEffect: PositionEffectData,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    edgeColor: Color = defaultEdgeColor()
 ) {
     Column(
         modifier = modifier,
@@ -38,15 +47,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The content is emitted first, so the scrolling label sits above the title in the Column.
-        PositionEffectContent(positionEffect, state)
+        PositionEffectContent(positionEffect, state, edgeColor)
         PositionEffectTitle()
     }
 }
 
+// The single default for both composables that accept an edge colour.
+@Composable
+private fun defaultEdgeColor(): Color = colorResource(R.color.backgroundOrdersList)
+
+/**
+ * Shows only the scrolling label, without the title.
+ *
+ * @param edgeColor colour of the fading edges, see [PositionEffect].
+ */
 @Composable
 fun PositionEffectContent(
     data: PositionEffectData,
-    state: ScrollState
+    state: ScrollState,
+    edgeColor: Color = defaultEdgeColor()
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         Row(
@@ -65,8 +84,7 @@
             )
         }
         // Both edge calls run after the Row inside the same Box. They use the same 42.dp distance
-        // and this one colour, and they share the Row's scroll state.
-        val edgeColor = colorResource(R.color.backgroundOrdersList)
+        // and the same edgeColor, and they share the Row's scroll state.
         state.scrollFadingEdgeEnd(from = 42.dp, color = edgeColor)
         state.ScrollFadingEdgeStart(from = 42.dp, color = edgeColor)
     }
